The zone tests only ever lay zones out side by side. Every zone they build starts at the top and fills the whole height, so nothing checks what happens when a layout stacks zones or arranges them in a grid. A mistake in vertical rounding or clamping would go unnoticed, as would a plan change that only moves a zone down or alters its height. Please cover the vertical axis as thoroughly as the horizontal one, including zones that overhang the top or bottom, grids in both screen orientations, and the view rebuild decision. All existing checks must stay.

The `zone` helper takes a key, `x`, `w` and an audio flag, and passes the constants `0.0` and `100.0` to `ZoneManifestDto` for the top edge and the height. Its comment says so openly: every zone is full height, and only the left edge and width vary. As a result, a test that goes through this helper as it stands cannot describe a zone that begins partway down the screen.

The effect shows in the clamping checks. Zone c expects `ZoneRectPx(1728, 0, 192, 1080)` and zone d expects `ZoneRectPx(0, 0, 0, 1080)`, so the top is 0 and the height is the full 1080 in both. A `rectFor` that ignored the vertical percentages completely and always returned those two values would satisfy both assertions. The rebuild checks have the same blind spot, because the layout change they try is a different `widthPct`, and the comment there mentions only the width.

I want to open the helper up rather than write a second one for stacked zones. Giving it `y` and `h` with defaults of `0.0` and `100.0` means a call that omits them builds exactly the same DTO as today. I put the two parameters after `audio`, so that no positional argument changes its meaning, and the new calls name them. Building the DTO directly in each new test would also work, but then four bare numbers in a row would have to be read by position. Using `copy` would require the DTO's property names for the vertical fields, and I would rather not guess those when the constructor order is already in front of me.

For rounding, the useful example is a zone that starts at 33.3% and is 33.3% tall in a 1920 by 1080 container. The present helper cannot express it: it always yields a zone with top 0.0 and height 100.0, whose expected rectangle has top 0 and height 1080. With `y = 33.3, h = 33.3`, the top edge is 359.64, which rounds to 360, and the bottom edge is 719.28, which rounds to 719. The height is therefore 359. Rounding the height separately would give 360 and push the zone one row into its lower neighbour, so this input tells the two approaches apart. The zone above it ends at 360, which is exactly where this one starts.

For clamping, I mirror zones c and d on the vertical axis. A zone at 90% with a height of 20% would reach 110%, so its bottom edge stops at 1080, leaving top 972 and height 108. A zone from -20% to -10% lies wholly above the container and ends with height 0. I also want a zone that is only partly above, from -10% to 20%. Its top becomes 0 and its bottom stays at 216, so the height must be 216. An implementation that clamped the top but kept the original 30% height would give 324 instead. Finally, a zone that overhangs the bottom right corner checks that both axes clamp independently.

A three by three grid is worth its own test because it catches swapped axes, which single-axis cases can miss. The tracks are 33.3%, 33.3% and 33.4%. On 1920 pixels their edges fall at 0, 639, 1279 and 1920, and on 1080 pixels at 0, 360, 719 and 1080. The spans are 639, 640 and 641 for the first and 360, 359 and 361 for the second, so each set adds up to its container. Comparing the complete list of nine rectangles pins every edge, which is stricter than comparing a total area. Running the same grid in a 1080 by 1920 container exchanges the two sets of edges and covers portrait screens.

In the rebuild test, I keep zone b's key, left edge and width and change one vertical value at a time: first the top edge to 10%, then the height to 50%. Each must trigger a rebuild on its own, because either change moves pixels while everything else in the plan stays equal. Doing both in one assertion would hide a policy that looks at only one of them. I pair this with a stacked plan where only `shuffle` changes, which must still keep its views, so that the new cases do not simply reward rebuilding every time.

The comments need to follow. The helper's comment becomes false once the height can vary, so it should state the default instead. The rebuild comment should name the top edge and height next to the width, and the file's opening summary should say that both axes are checked.

All of this is test code, so nothing changes for the player itself. The expected values apply the horizontal rules to the vertical axis, and `ZoneGeometry` and `ZoneRenderPolicy` probably treat both axes alike already, but that still has to be checked by running the tests. If one of the new assertions fails, the right response is to look at the production rule, not to relax the expected rectangle.

@@ -1,7 +1,7 @@
 /*
- * Checks how zone percentages become pixel rectangles, when a changed plan forces a view rebuild,
- * how an outage is latched and cleared, the retry and airtime rules after an error, and the
- * 50-event screen queue.
+ * Checks how zone percentages become pixel rectangles on both axes, when a changed plan forces a
+ * view rebuild, how an outage is latched and cleared, the retry and airtime rules after an error,
+ * and the 50-event screen queue.
  */
 package com.quarazo.player.playback
 
@@ -14,9 +14,11 @@
 
 class ZoneRulesTest {
     /**
-     * Every zone here is full height; only its left edge and width vary.
+     * A zone is full height unless its top edge [y] or height [h] is given; all four are percentages.
      */
-    private fun zone(key: String, x: Double, w: Double, audio: Boolean = false) = ZoneManifestDto(key, x, 0.0, w, 100.0, audio)
+    private fun zone(
+        key: String, x: Double, w: Double, audio: Boolean = false, y: Double = 0.0, h: Double = 100.0,
+    ) = ZoneManifestDto(key, x, y, w, h, audio)
 
     @Test
     fun zoneEdgesAreRoundedOnceSoNeighboursShareThemAndClampToTheContainer() {
@@ -34,16 +36,55 @@
     }
 
     @Test
+    fun stackedZonesShareTheirEdgesAndClampToTheContainerHeight() {
+        // 33.3% of 1080 is 359.64 → 360 for both a's bottom and b's top, and b's bottom is
+        // 66.6% = 719.28 → 719, so b is 359 tall; rounding its height alone would give 360.
+        val upper = ZoneGeometry.rectFor(zone("a", 0.0, 100.0, h = 33.3), 1920, 1080)
+        val middle = ZoneGeometry.rectFor(zone("b", 0.0, 100.0, y = 33.3, h = 33.3), 1920, 1080)
+        assertEquals(ZoneRectPx(0, 0, 1920, 360), upper)
+        assertEquals(ZoneRectPx(0, 360, 1920, 359), middle)
+        // Zone c would reach 110% and stops at 1080; zone d lies wholly above 0; zone e is only
+        // partly above, so it keeps the part down to 20% = 216.
+        assertEquals(ZoneRectPx(0, 972, 1920, 108), ZoneGeometry.rectFor(zone("c", 0.0, 100.0, y = 90.0, h = 20.0), 1920, 1080))
+        assertEquals(ZoneRectPx(0, 0, 1920, 0), ZoneGeometry.rectFor(zone("d", 0.0, 100.0, y = -20.0, h = 10.0), 1920, 1080))
+        assertEquals(ZoneRectPx(0, 0, 1920, 216), ZoneGeometry.rectFor(zone("e", 0.0, 100.0, y = -10.0, h = 30.0), 1920, 1080))
+        // Zone f overhangs the bottom right corner, so both axes clamp.
+        assertEquals(ZoneRectPx(1728, 972, 192, 108), ZoneGeometry.rectFor(zone("f", 90.0, 20.0, y = 90.0, h = 20.0), 1920, 1080))
+    }
+
+    @Test
+    fun aGridTilesTheContainerInBothOrientations() {
+        // Start and size of each track in percent, used for the columns and the rows alike.
+        val tracks = listOf(0.0 to 33.3, 33.3 to 33.3, 66.6 to 33.4)
+        val grid = tracks.flatMap { (y, h) -> tracks.map { (x, w) -> zone("$x/$y", x, w, y = y, h = h) } }
+        // Start and size of the same tracks in pixels; each span starts where the last one ends.
+        val along1920 = listOf(0 to 639, 639 to 640, 1279 to 641)
+        val along1080 = listOf(0 to 360, 360 to 359, 719 to 361)
+        val landscape = along1080.flatMap { (top, height) ->
+            along1920.map { (left, width) -> ZoneRectPx(left, top, width, height) }
+        }
+        val portrait = along1920.flatMap { (top, height) ->
+            along1080.map { (left, width) -> ZoneRectPx(left, top, width, height) }
+        }
+        assertEquals(landscape, grid.map { ZoneGeometry.rectFor(it, 1920, 1080) })
+        assertEquals(portrait, grid.map { ZoneGeometry.rectFor(it, 1080, 1920) })
+    }
+
+    @Test
     fun viewsAreRebuiltOnlyWhenThePlanItselfChanges() {
         val plan = listOf(zone("a", 0.0, 50.0), zone("b", 50.0, 50.0))
         assertFalse(ZoneRenderPolicy.shouldRebuild(null, null))
         // Item and shuffle changes keep the views; a new zone, a changed audio flag or a changed
-        // width rebuilds them.
+        // width, top edge or height rebuilds them.
         assertFalse(ZoneRenderPolicy.shouldRebuild(plan, plan.map { it.copy(items = emptyList(), shuffle = true) }))
         assertTrue(ZoneRenderPolicy.shouldRebuild(null, plan))
         assertTrue(ZoneRenderPolicy.shouldRebuild(plan, plan + zone("c", 0.0, 10.0)))
         assertTrue(ZoneRenderPolicy.shouldRebuild(plan, listOf(plan[0], plan[1].copy(hasAudio = true))))
         assertTrue(ZoneRenderPolicy.shouldRebuild(plan, listOf(plan[0], plan[1].copy(widthPct = 40.0))))
+        assertTrue(ZoneRenderPolicy.shouldRebuild(plan, listOf(plan[0], zone("b", 50.0, 50.0, y = 10.0))))
+        assertTrue(ZoneRenderPolicy.shouldRebuild(plan, listOf(plan[0], zone("b", 50.0, 50.0, h = 50.0))))
+        val stacked = listOf(zone("a", 0.0, 100.0, h = 50.0), zone("b", 0.0, 100.0, y = 50.0, h = 50.0))
+        assertFalse(ZoneRenderPolicy.shouldRebuild(stacked, stacked.map { it.copy(shuffle = true) }))
         assertTrue(ZoneRenderPolicy.isLeavingZonedMode(plan, null))
         assertFalse(ZoneRenderPolicy.isLeavingZonedMode(null, plan))
         assertFalse(ZoneRenderPolicy.isLeavingZonedMode(plan, listOf(plan[0])))
